The feedback form treats whitespace as real input. A name or feedback text made only of spaces passes validation. An email with a stray leading or trailing space, which keyboards often add, is rejected as invalid. The form should ignore surrounding whitespace when checking and sending these fields.

ValidateControls checks the name with txt_fullname.getText().length() == 0, the email with a length check and then Patterns.EMAIL_ADDRESS.matcher(txt_email.getText()).matches(), and the feedback with txt_feedback.getText().toString().length() == 0. None of these checks trims the text. Whitespace therefore counts as content in the length checks, and it breaks the email pattern, which must match the whole string. The submit handler then sends the raw getText().toString() values for fullName, emailId and inquiryRemarks, so any padding reaches the web service unchanged.

Take an email of "user@example.com " with a trailing space, as autocomplete often leaves. Today it fails the pattern match and shows error_invalid_email, even though the address is fine. After the fix it is trimmed to "user@example.com", passes, and is sent in that form. A name of "   " has length 3 today, so it passes and a blank name is saved. After the fix it trims to an empty string and shows error_please_enter_name. A feedback body of only newlines or spaces behaves the same way and now shows error_please_enter_feedback.

I compute the trimmed name and email once at the top of the validation and use them in both the empty check and the pattern check. The feedback check uses trim() inline. I could strip the text in the EditTexts themselves, but that would rewrite what the user is still editing. Trimming only when checking and sending leaves the screen as typed. The submission trims the same three fields, so what is validated is exactly what is posted. Validating trimmed text and then posting the raw text would still let padding reach the server.

The contact number stays as it is. It goes through CustomDigitsKeyListener, which probably admits no spaces, and its 10-character minimum must not change. The order of the checks and the alert messages also stay the same. A test should pin down three cases: an email with surrounding spaces is accepted and sent without them, and a whitespace-only name or feedback triggers the matching alert.

@@ -179,11 +179,11 @@
 						// four-digit year.
 						new SubmitFeedbackTask(getApplicationContext()).execute(new String[] { 
 							"SaveUpdateInqiry", 
-							"fullName", txt_fullname.getText().toString(), 
+							"fullName", txt_fullname.getText().toString().trim(), 
 							"inquirytypeid", jFeedback.getJSONObject(spinner_feedback_type.getSelectedItemPosition()).getString("InquiryTypeID"), 
-							"emailId", txt_email.getText().toString(), 
+							"emailId", txt_email.getText().toString().trim(), 
 							"contactNo", txt_contact_number.getText().toString(), 
-							"inquiryRemarks", txt_feedback.getText().toString(), 
+							"inquiryRemarks", txt_feedback.getText().toString().trim(), 
 							"stratingfrom", "0",
 							"travellingTo", "0", 
 							"travellDate", DateFormat.format("dd-MM-yyyy", c.getTime()).toString(), 
@@ -204,17 +204,21 @@
 			private boolean ValidateControls() {
 				boolean returnValue = true;
 
-				if (txt_fullname.getText().length() == 0) {
+				// Surrounding whitespace is ignored, matching the trimmed values that are submitted.
+				String fullName = txt_fullname.getText().toString().trim();
+				String email = txt_email.getText().toString().trim();
+
+				if (fullName.length() == 0) {
 					ClsCommon.Alert(getString(R.string.error_please_enter_name), FeedbackActivity.this);
 					returnValue = false;
 					return returnValue;
 				}
 				
-				if (txt_email.getText().length() == 0) {
+				if (email.length() == 0) {
 					ClsCommon.Alert(getString(R.string.error_please_enter_email), FeedbackActivity.this);
 					returnValue = false;
 					return returnValue;
-				} else if(!Patterns.EMAIL_ADDRESS.matcher(txt_email.getText()).matches()){
+				} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 					ClsCommon.Alert(getString(R.string.error_invalid_email), FeedbackActivity.this);
 					returnValue = false;
 					return returnValue;
@@ -239,7 +243,7 @@
 					return returnValue;
 				} 
 				
-				if (txt_feedback.getText().toString().length() == 0) {
+				if (txt_feedback.getText().toString().trim().length() == 0) {
 					ClsCommon.Alert(getString(R.string.error_please_enter_feedback), FeedbackActivity.this);
 					returnValue = false;
 				}
